When a guest signup finishes while the user has left the app, its result can be lost. The move to the login screen is requested even if the fragment's state is already saved, and the navigation library then ignores the request. The user returns to the signup form with no sign that the account exists, and a second attempt probably fails. Error alerts are likewise raised while nobody can see them. A result that arrives while the screen cannot show it should wait and appear once, when the user returns. Results arriving on a visible screen should behave as today.

The presenter reports the end of a signup attempt through two view callbacks, `openGuestLogin` and `showError`. Both act the moment they are called. `openGuestLogin` goes straight to `findNavController().navigate(...)` with the email and `CompanyCategory.GUEST`, and `showError` takes `requireContext()` and ends in `MessageUtils.showSimpleAlert`. Neither of them asks whether the screen is in a state to show anything.

That matters because a signup is probably a network call, so the answer can arrive after the user has pressed Home or locked the device. By then the fragment manager has saved its state. In that situation the navigation library's fragment navigator does not throw: it writes an informational log line and returns. The move to login is dropped, and nothing in this fragment remembers that it was requested.

The success case is the worst one to lose. The account has been created on the server, but the user comes back to the signup form. The natural reaction is to tap the button again, which probably ends in the `USER_ALREADY_PRESENT` error for an account created a moment earlier.

The error case is milder. An alert can usually be created over a stopped activity, so it may still be there on return, but it is raised while nobody is looking. If the fragment has been detached by then, `requireContext()` throws. Handling both callbacks in the same way gives one rule for the end of a signup, instead of a special rule for success and an accident for failure.

I want the fragment to hold the result and present it later. A small private sealed class, `SignupOutcome`, has a `Login` case carrying the email and a `Failure` case carrying the error kind and the optional text. The two callbacks wrap their arguments and pass them to `deliver`, which either presents the outcome at once or stores it in `pendingOutcome`. `onStart` takes the stored outcome, clears the field and presents it.

The condition needs some care. `canPresentOutcome` is true when `view != null && !isStateSaved`. `Fragment.isStateSaved` asks the manager that hosts this fragment, which is the same manager that the navigator checks before it drops a call, so both agree on when a move would be lost. The `view` check covers a fragment whose view has been destroyed while another destination is on top; from there the signup action would not belong to the current destination, and navigating would fail.

I considered using `isResumed` and presenting in `onResume`. That would also hold back results while the activity is only paused, for example in split screen with the focus on the other app. The signup screen is still visible then, and making the user touch it before the result appears would be a regression. Waiting only for the next start avoids that.

Another option is to leave the fragment alone and make the presenter wait. The presenter would then need to know about saved state and view lifetime, which are details of the fragment. The contract methods can keep their signatures if the wait lives here, and `GuestSignupPresenter`, which receives a `GuestSignupFragment` in its constructor, needs no change to how it reports.

Take a success with the email `"guest-mail"` that arrives after the app has gone to the background. Today `openGuestLogin("guest-mail")` calls `navigate`, the library ignores it, and the return to the app shows the signup form. With the new behaviour `canPresentOutcome` is false, so `pendingOutcome` becomes `SignupOutcome.Login("guest-mail")`. On return `onStart` sets the field to null and calls `navigateToGuestLogin("guest-mail")`, which passes the same email and the same `GUEST` category as before.

Now take `showError(PRIVACY_TERMS_NOT_GIVEN, null)` on a visible screen. Today it shows an alert with `login_signin_privacy_terms_not_given_message`. With the new behaviour `canPresentOutcome` is true, so `deliver` calls `present` in the same call, and `showErrorAlert` runs the existing body with the same two arguments. The message is the same and there is no delay. If the same call arrives in the background, the alert is created on the next start instead, and its strings are resolved at that point.

Clearing the field before presenting matters. `onStart` runs on every return to the screen, so a stored outcome that was not cleared would bring up the same alert each time, or navigate again if the user came back from login. `onStart` also calls `present` directly instead of going through `deliver`, because by then the view exists and the manager no longer counts its state as saved. If two outcomes arrive during one absence, the later one replaces the earlier one, which is reasonable because the button normally allows one attempt at a time.

There is a limit that I accept. `pendingOutcome` is an ordinary field, so if the system destroys the fragment in the background the result goes with it. Writing it to the saved instance state would not help in the main case, because the result arrives after that state has been written. Surviving it would need the result to live somewhere that outlasts the fragment, which is a larger piece of work. It still has to be checked that `BasePresenter` does not cancel a running request on stop; if it does, no result arrives during the absence and there is nothing for the fragment to hold.

A test should move the fragment to a stopped state, call `openGuestLogin`, check that the navigation controller has not moved, then resume the fragment and check that it is at login with the right email and category. It should also stop and start the fragment after a held alert has been shown, and check that no second alert appears. A third case should call both callbacks on a resumed fragment and check that the result is immediate.

The comment at the top of the class says that the presenter calls back to move on to login or to show an alert, which would no longer be the whole story, so it gets a sentence about holding a result. The text selection inside the alert code stays where it is, under a private function whose parameters keep the names `fieldsValidationError` and `error`. I keep the error texts and titles out of this, since changing what the alerts say is a separate decision from when they appear.

@@ -3,7 +3,8 @@
  * email from the navigation arguments. A child privacy fragment reports consent changes, and the
  * fragment maps them to the presenter's three consent calls. The action button triggers signup.
  * The presenter then calls back to enable the button, swap it for a progress bar, move on to the
- * login screen or show an alert with a title and message picked per error kind.
+ * login screen or show an alert with a title and message picked per error kind. A login move or an
+ * alert that comes while the screen cannot show it is held and carried out on the next start.
  */
 package it.evviria.login.screens.signup.signup.guest
 
@@ -38,6 +39,19 @@
     private var presenter: GuestSignupContract.Presenter? = null
     private val args : GuestSignupFragmentArgs by navArgs()
 
+    /**
+     * The signup result that arrived while the screen could not show it, or null if there is
+     * none. onStart presents it and clears it.
+     */
+    private var pendingOutcome: SignupOutcome? = null
+
+    /**
+     * The navigation library ignores navigate calls once the fragment state is saved, and a
+     * fragment without a view is not the destination that the user is looking at.
+     */
+    private val canPresentOutcome: Boolean
+        get() = view != null && !isStateSaved
+
     override fun initPresenter(): BasePresenter {
         // The presenter is stored as well as returned, so the click and consent listeners can
         // reach it.
@@ -70,6 +84,36 @@
     private val privacyFragment: PrivacyContract.View
         get() = childFragmentManager.fragments[0] as PrivacyContract.View
 
+    /**
+     * Presents a signup result that was held while the user was away from the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later start does not present the same result again.
+        pendingOutcome = null
+        present(outcome)
+    }
+
+    /**
+     * Presents the outcome at once if the screen can show it, otherwise keeps it for onStart. A
+     * newer outcome replaces one that is still held.
+     */
+    private fun deliver(outcome: SignupOutcome) {
+        if (canPresentOutcome) {
+            present(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun present(outcome: SignupOutcome) {
+        when (outcome) {
+            is SignupOutcome.Login -> navigateToGuestLogin(outcome.email)
+            is SignupOutcome.Failure -> showErrorAlert(outcome.fieldsValidationError, outcome.error)
+        }
+    }
+
 
     override fun showSignupEnabled(enabled: Boolean) {
         binding.btAction.isEnabled = enabled
@@ -97,11 +141,23 @@
     }
 
     override fun openGuestLogin(email: String) {
+        deliver(SignupOutcome.Login(email))
+    }
+
+    private fun navigateToGuestLogin(email: String) {
         // Passes the signup email and the GUEST category on to the login destination.
         findNavController().navigate(GuestSignupFragmentDirections.actionSignupGuestFragmentToLoginFragment(email, CompanyCategory.GUEST))
     }
 
     override fun showError(fieldsValidationError: GuestSignupContract.GuestSignupError, error: String?) {
+        deliver(SignupOutcome.Failure(fieldsValidationError, error))
+    }
+
+    /**
+     * The texts are resolved here and not when the error arrives, so a held error uses the
+     * resources that are current when the alert appears.
+     */
+    private fun showErrorAlert(fieldsValidationError: GuestSignupContract.GuestSignupError, error: String?) {
         val context = requireContext()
 
         // Maps each error kind to a title resource; three kinds use the same title string.
@@ -128,4 +184,18 @@
         MessageUtils.showSimpleAlert(context, title, message)
     }
 
+    /**
+     * The end of a signup attempt as the presenter reports it, with all that is needed to present
+     * it later.
+     */
+    private sealed class SignupOutcome {
+
+        /** The signup succeeded and the login screen should open with this email. */
+        class Login(val email: String) : SignupOutcome()
+
+        /** The signup failed; the arguments are those of showError. */
+        class Failure(val fieldsValidationError: GuestSignupContract.GuestSignupError,
+                      val error: String?) : SignupOutcome()
+    }
+
 }
